When a library song comes out silent or broken, the log says nothing about how its MIDI data was read. A slice that runs past the end of its file is shortened without a word, an offset at or beyond the end quietly yields no data, and whatever the native filter hands back is passed on unremarked, even if it is null or not MIDI. Please make these cases traceable in the Android log, naming the source and the sizes involved. The bytes returned and the exceptions thrown must stay as they are.

The reading code is forgiving in two places and tells nobody about either. When the wanted length is zero or less, or when offset plus length exceeds raf.length(), the length is replaced by whatever remains after the offset. The first case is normal, a request for everything to the end. The second means that the song's offset and length disagree with the file on disk. Both run through the same assignment, so a damaged or truncated file looks just like a healthy one.

The second quiet spot is the end of the method. Data that begins with MThd is returned directly, and anything else goes to NativeLib.processMidiData, whose result is returned unexamined. If that result is null, or is an array without the header, the method still finishes normally. BackgroundTask and LoadTask simply store the return value as their MIDI data, so the trouble probably surfaces only later, far from the file that caused it.

Take a file of 1000 bytes named bank.dat, with offset 900 and length 300. The sum is 1200, so today the length silently becomes 100. With the change it still becomes 100, and a warning reads "bank.dat: slice of 300 bytes at offset 900 cut to 100". With offset 1200 the remainder is -200, Math.max turns that into an empty array, and today zero bytes travel on to the filter unnoticed. The array stays empty, but the log now says there is no data at offset 1200 and that the file has 1000 bytes.

I want one slice warning per read, not two, so the check for an empty remainder comes first and the shortened case follows only when a positive length was asked for. A length of 0 with bytes remaining therefore logs nothing there, because reading to the end is what was requested. A length of 0 on an empty file does warn, since nothing remains at offset 0. Throwing in these cases would be stricter, but it would make songs fail that load today in shortened form, and the need here is visibility, not a new policy.

Around the filter I log at two levels. A debug line with the source and the input size is written before the native call, because a crash in native code may end the process before any later Java statement runs. Afterwards a warning appears only if the result is null or lacks MThd. That needs the same header test twice, so it moves into a small private method with its condition unchanged: at least four bytes, compared as ISO-8859-1. A null result is tested first, so the header check never dereferences it, and null is still returned to the caller as before.

The messages identify the source by file name, plus either the zip entry name or the offset and length, so the final warnings serve packed songs as well as slices. I use only the file's name and not its full path, which keeps the lines short and avoids spelling out the user's storage layout. I also leave the song bytes themselves out, since the sizes and the missing header already separate an empty read from a filter that produced something unexpected. If some songs legitimately leave the filter in another format, the last warning would be noise for them, and that still has to be checked against real data.

Tests should pin down that results do not move: offset 900 with length 300 in the 1000-byte file still gives the last 100 bytes when they begin with MThd, and such data never reaches the filter. With captured logs, they should expect exactly one slice warning for the shortened read, one for an offset past the end, and none for length 0 on a non-empty file. Plain JVM tests will probably need android.util.Log stubbed or shadowed, because these paths now call it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivotro.android.database.NativeLib;
 
@@ -19,6 +20,8 @@
  * Data that is not a plain MIDI file goes through the native library's filter.
  */
 public final class ColorMath2 {
+
+    private static final String TAG = "ColorMath2";
 
     private ColorMath2() {
     }
@@ -50,16 +53,47 @@
                 long length = song.length;
                 // A slice running past the end of the file is cut at the end.
                 if (length <= 0 || offset + length > raf.length()) {
-                    length = raf.length() - offset;
+                    long available = raf.length() - offset;
+                    if (available <= 0) {
+                        Log.w(TAG, song.file.getName() + ": no data at offset " + offset
+                                + ", the file has " + raf.length() + " bytes");
+                    } else if (length > 0) {
+                        Log.w(TAG, song.file.getName() + ": slice of " + length + " bytes at offset "
+                                + offset + " cut to " + available);
+                    }
+                    length = available;
                 }
                 data = new byte[(int) Math.max(0, length)];
                 raf.seek(offset);
                 raf.readFully(data);
             }
         }
-        if (data.length >= 4 && "MThd".equals(new String(data, 0, 4, StandardCharsets.ISO_8859_1))) {
+        if (hasMidiHeader(data)) {
             return data;
         }
-        return NativeLib.processMidiData(data, false);
+        String source = describeSource(song);
+        // Logged before the call, so that a crash in native code still leaves a trace.
+        Log.d(TAG, source + ": filtering " + data.length + " bytes");
+        byte[] filtered = NativeLib.processMidiData(data, false);
+        if (filtered == null) {
+            Log.w(TAG, source + ": the filter returned nothing for " + data.length + " bytes");
+        } else if (!hasMidiHeader(filtered)) {
+            Log.w(TAG, source + ": no MThd header after filtering, " + data.length + " bytes in, "
+                    + filtered.length + " out");
+        }
+        return filtered;
+    }
+
+    private static boolean hasMidiHeader(byte[] data) {
+        return data.length >= 4
+                && "MThd".equals(new String(data, 0, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Names the zip entry or file slice a song is read from, for log messages. */
+    private static String describeSource(CacheEntryMetadata song) {
+        if (song.etag != null) {
+            return song.file.getName() + ", entry " + song.etag;
+        }
+        return song.file.getName() + ", offset " + song.contentLength + ", length " + song.length;
     }
 }
